The row binder handles the same file types in two places and does it in two different ways. The plain layout and the selectable layout each repeat the "image loads the file, audio and video load their stored thumbnail" rule. The selectable layout also mixes icon choice, thumbnail scheduling and info-line text into one long branch chain, and file kinds appear only as the bare numbers 2, 3 and 4. A rule fixed in one layout can silently drift from the other. The binding should be restructured so each rule is defined once, while every row looks and behaves exactly as it does today.

Today `bindViewHolder` switches on `mode`. For mode 0 it clears the image, sets the name and optional path, then runs a three-armed `if` on `file.type()`. Type 2 loads the file's own path. Type 4 loads `thumbnailPath` only when `hasThumbnail` is set and the path is not null. Type 3 does the same through one merged condition. The default branch clears the image too, but then runs a second, longer chain on the same three numbers. Inside each arm it mixes four concerns: which icon to show, whether to load or schedule a thumbnail, which dimensions and duration go into the info line, and the trailing space separators.

The cause of the awkwardness is that the per-type rules have no home of their own. The rule "types 3 and 4 load their stored thumbnail when one exists" is written once in the plain branch and again, in a different shape, in the selectable branch. In the plain branch it is a nested `if` for type 4 and a flattened condition for type 3. In the selectable branch it sits inside an `else` after the scheduling case. Nothing ties these copies together. The numbers 2, 3 and 4 carry no names, so a reader has to infer from the icon strings that 4 is video and 3 is audio.

Beyond the duplication, the selectable chain interleaves output that belongs to different views. The `StringBuffer` is created before the checkbox wiring and filled piecemeal inside the type arms. The size is appended after the chain, and only then is `tv_info` set. Reading what the info line will be for a given file means tracing three arms and the tail.

The constructor has the same smell on a smaller scale. It switches on `mode`, and both branches assign `activity` and `listener` identically, with the first one returning early. The switch does nothing.

My plan is to give each concern one place. Three private constants name the kinds: `TYPE_IMAGE` for 2, `TYPE_AUDIO` for 3 and `TYPE_VIDEO` for 4. The names follow the film and musical-notes icons the file already assigns to them. A `loadPreview` method holds the single "what image can this row show right now" rule, and both layouts call it. `showTypeIcon` holds the icon choice for the selectable row. `buildInfo` returns the whole info line from a `FileItem`. `scheduleThumbnail` takes a fresh id from `ImageLoader.requestIds` and queues the `ThumbnailTask`. The two branches of `bindViewHolder` then read as a short sequence of calls, and the constructor becomes three plain assignments.

I considered a more thorough split, pulling each mode into its own private bind method. That would re-indent nearly every line of the method without making any rule clearer, because the mode switch itself is not the problem. I also considered a polymorphic per-type helper object. That is heavier than three kinds justify, and it would push logic away from the one class that knows the layouts. Plain private methods on the binder keep everything next to `this.listener` and `this.activity`, which the loads and the task need anyway.

The part that needs the most care is keeping behaviour identical in the selectable branch. Today, for types 3 and 4 with `hasThumbnail` false, the code takes a request id, schedules a `ThumbnailTask` with last argument 0 for video and 1 for audio, and loads nothing. With `hasThumbnail` true, it loads `thumbnailPath` if it is not null. Type 2 always loads its own path, and any other type loads nothing. The new branch expresses this as "video or audio without a thumbnail schedules, everything else calls `loadPreview`". `loadPreview` loads for type 2, loads the stored path for 3 and 4 only with `hasThumbnail` and a non-null path, and does nothing otherwise. Every combination lands on the same call as before. The scheduled task still receives `this, file, holder, position, key, requestId` and the same 0 or 1.

The icon rule is just as direct. Type 2 hides the icon. Type 4 shows it with `ion_md_film`, type 3 with `ion_ios_musical_notes`, and anything else with `ion_ios_document`, always with visibility set to visible first. The order differs slightly: the icon is now set before the load rather than after it for images. These are independent views, so nothing observable depends on that order.

For the info line I have to reproduce the exact text, separators included. Width, `x`, height and two spaces appear for images, and for video only when `hasThumbnail` is set. Duration and two spaces appear for video and audio only when `hasThumbnail` is set, and for video they come after the dimensions. The formatted size always comes last. Take a video of 1920 by 1080 with a thumbnail. Today it produces "1920x1080  ", then the duration and two spaces, then the `FileUtils.formatSize` output. `buildInfo` hits the first block for the same reason and the second block because it is video with a thumbnail, so it produces the same string. An audio file without a thumbnail today skips every append in its arm and shows only the size. Under `buildInfo` neither condition holds, so it also shows only the size. A plain document gets only the size either way.

While touching the selectable branch I also compute `datas.contains(file)` once into a local `selected` and use it for both the cover and the checkbox. Nothing between the two former calls mutates the selected list: the label visibility, `setText` calls and the listener assignment leave it alone, and the call is evaluated before `setChecked` runs. So the value is the same one both views got before. The existing comment that the list's contents decide both the cover and the checkbox stays true.

Callers are unaffected. `FileLibraryActivity` constructs the binder with mode 0 for `selectedAdapter` and mode 1 for the grid and list adapters. The listener classes reach into `binder.activity`, and `ThumbnailTask` calls `binder.activity.runOnUi`. All public fields keep their names and `final` modifiers, and the constructor signature does not change. The new members are private, so nothing outside the class can start relying on them.

There are some edge cases. `tvPath` may still be null in either layout, and that guard stays where it is. A row whose type is none of the three still gets a cleared image, a document icon and a size-only info line. The `key` still comes from `ivImage.hashCode()` and is passed to both `ImageLoader.schedule` and the task, so the comment describing it still holds. The comments that described the old inline chains are rewritten to describe the calls that replace them, and the size comment moves into `buildInfo` with the append it explains.

A test should pin down the info line for each kind and thumbnail state. It should cover an image, a video with and without a thumbnail, an audio file with and without a thumbnail, and an unknown type, and check the exact spacing. It should also check that the selectable layout schedules a task for exactly the two no-thumbnail media cases, with kind 0 for video and 1 for audio, and loads in every other case. For the plain layout it should confirm that a media file without a thumbnail leaves the image empty and schedules nothing, as today.

@@ -22,6 +22,19 @@
 public final class FileLibraryBinder extends BaseListAdapter {
 
     /**
+     * FileItem type of pictures, whose own file serves as the row image.
+     */
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * FileItem type of audio files, shown with a note icon and a stored thumbnail.
+     */
+    private static final int TYPE_AUDIO = 3;
+    /**
+     * FileItem type of video files, shown with a film icon and a stored thumbnail.
+     */
+    private static final int TYPE_VIDEO = 4;
+
+    /**
      * Supplies the selected-items list and the allowed-name check used by the selectable layout.
      */
     public final FileLibraryActivity activity;
@@ -37,17 +50,8 @@
 
     public FileLibraryBinder(FileLibraryActivity fileLibraryActivity, ItemSpacingDecoration onItemClickListener, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0: {
-                this.activity = fileLibraryActivity;
-                this.listener = onItemClickListener;
-                return;
-            }
-            default: {
-                this.activity = fileLibraryActivity;
-                this.listener = onItemClickListener;
-            }
-        }
+        this.activity = fileLibraryActivity;
+        this.listener = onItemClickListener;
     }
 
     @Override
@@ -65,17 +69,9 @@
                 if (tvPath != null) {
                     tvPath.setText(file.file.getAbsolutePath());
                 }
-                // Only type 2 loads the file itself. Types 4 and 3 load a stored thumbnail only
-                // when one exists and its path is set; otherwise the image stays empty.
-                if (file.type() == 2) {
-                    ImageLoader.load(file.file.getAbsolutePath(), ivImage, this.listener);
-                } else if (file.type() == 4) {
-                    if (file.hasThumbnail && file.thumbnailPath != null) {
-                        ImageLoader.load(file.thumbnailPath, ivImage, this.listener);
-                    }
-                } else if (file.type() == 3 && file.hasThumbnail && file.thumbnailPath != null) {
-                    ImageLoader.load(file.thumbnailPath, ivImage, this.listener);
-                }
+                // Images load the file itself; audio and video load a stored thumbnail only when
+                // one exists and its path is set, and otherwise the image stays empty.
+                loadPreview(file, ivImage);
                 itvIcon.setOnClickListener(new MenuItemClickListener(9, this, file));
                 return;
             }
@@ -97,6 +93,7 @@
                 // Live list from the selected adapter; whether it contains the file decides both
                 // the cover and the checkbox state below.
                 List<FileItem> datas = this.activity.selectedAdapter.items;
+                boolean selected = datas.contains(file);
                 ivImage.setImageBitmap(null);
 
                 String name = file.file.getName();
@@ -104,70 +101,25 @@
                 // The warning label is hidden for names the activity accepts and shown for all
                 // others.
                 tvUnSelectable.setVisibility(activity.isAllowedFile(name) ? View.GONE : View.VISIBLE);
-                ivCover.setVisibility(datas.contains(file) ? View.VISIBLE : View.GONE);
+                ivCover.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 holder.setText(R.id.tv_name, file.file.getName());
                 // The path view may be missing from the layout, so it is filled only when found.
                 if (tvPath != null) {
                     tvPath.setText(file.file.getAbsolutePath());
                 }
-                // Collects the info line. For example, a type 2 file of 640 by 480 gives "640x480
-                // " followed by the formatted size.
-                StringBuffer infoBuffer = new StringBuffer();
                 cbSelected.setOnCheckedChangeListener(new CheckChangeListener(this, file, 1));
-                cbSelected.setChecked(datas.contains(file));
-                if (file.type() == 2) {
-                    ImageLoader.load(file.file.getAbsolutePath(), ivImage, this.listener);
-                    itvIcon.setVisibility(View.GONE);
-                    infoBuffer.append(file.width);
-                    infoBuffer.append("x");
-                    infoBuffer.append(file.height);
-                    infoBuffer.append("  ");
-                } else if (file.type() == 4) {
-                    itvIcon.setVisibility(View.VISIBLE);
-                    itvIcon.setText(R.string.ion_md_film);
-                    if (!file.hasThumbnail) {
-                        // Each scheduled job takes a fresh id from the shared atomic counter, so
-                        // no two jobs get the same id.
-                        int requestId = ImageLoader.requestIds.getAndIncrement();
-
-                        // With no thumbnail yet, a ThumbnailTask (last argument 0) is queued with
-                        // the holder, position and key, and the size-and-duration text is left out
-                        // of the info line.
-                        ImageLoader.schedule(requestId, key, new ThumbnailTask(this, file, holder, position, key, requestId, 0));
-                    } else {
-                        if (file.thumbnailPath != null) {
-                            ImageLoader.load(file.thumbnailPath, ivImage, this.listener);
-                        }
-                        infoBuffer.append(file.width);
-                        infoBuffer.append("x");
-                        infoBuffer.append(file.height);
-                        infoBuffer.append("  ");
-                        infoBuffer.append(file.getDuration());
-                        infoBuffer.append("  ");
-                    }
-                } else if (file.type() == 3) {
-                    itvIcon.setVisibility(View.VISIBLE);
-                    itvIcon.setText(R.string.ion_ios_musical_notes);
-                    if (!file.hasThumbnail) {
-                        int requestId = ImageLoader.requestIds.getAndIncrement();
-                        // Same flow as type 4, but the task gets 1 as its last argument.
-                        ImageLoader.schedule(requestId, key, new ThumbnailTask(this, file, holder, position, key, requestId, 1));
-                    } else {
-                        if (file.thumbnailPath != null) {
-                            ImageLoader.load(file.thumbnailPath, ivImage, this.listener);
-                        }
-                        infoBuffer.append(file.getDuration());
-                        infoBuffer.append("  ");
-                    }
+                cbSelected.setChecked(selected);
+                showTypeIcon(file, itvIcon);
+                // Audio and video with no thumbnail yet queue a ThumbnailTask (last argument 0
+                // for video, 1 for audio) with the holder, position and key; every other row
+                // loads whatever image it already has.
+                if ((file.type() == TYPE_VIDEO || file.type() == TYPE_AUDIO) && !file.hasThumbnail) {
+                    scheduleThumbnail(file, holder, position, key, file.type() == TYPE_VIDEO ? 0 : 1);
                 } else {
-                    itvIcon.setVisibility(View.VISIBLE);
-                    itvIcon.setText(R.string.ion_ios_document);
+                    loadPreview(file, ivImage);
                 }
-                // The size is appended for every type, so rows with no other details show only the
-                // size.
-                infoBuffer.append(FileUtils.formatSize(file.file.length()));
-                holder.setText(R.id.tv_info, infoBuffer.toString());
+                holder.setText(R.id.tv_info, buildInfo(file));
                 // The whole-row click gets the holder and position; the long click and the more
                 // button get only the file.
                 holder.itemView.setOnClickListener(new ItemClickListener(this, holder, i, file));
@@ -176,4 +128,67 @@
             }
         }
     }
+
+    /**
+     * Loads the image a row can show right now. Images load the file itself; audio and video load
+     * their stored thumbnail only when one exists and its path is set. Other types load nothing.
+     */
+    private void loadPreview(FileItem file, ImageView ivImage) {
+        if (file.type() == TYPE_IMAGE) {
+            ImageLoader.load(file.file.getAbsolutePath(), ivImage, this.listener);
+        } else if ((file.type() == TYPE_VIDEO || file.type() == TYPE_AUDIO)
+                && file.hasThumbnail && file.thumbnailPath != null) {
+            ImageLoader.load(file.thumbnailPath, ivImage, this.listener);
+        }
+    }
+
+    /**
+     * Hides the type icon for images and shows the film, note or document icon for the rest.
+     */
+    private static void showTypeIcon(FileItem file, IconTextView itvIcon) {
+        if (file.type() == TYPE_IMAGE) {
+            itvIcon.setVisibility(View.GONE);
+            return;
+        }
+        itvIcon.setVisibility(View.VISIBLE);
+        if (file.type() == TYPE_VIDEO) {
+            itvIcon.setText(R.string.ion_md_film);
+        } else if (file.type() == TYPE_AUDIO) {
+            itvIcon.setText(R.string.ion_ios_musical_notes);
+        } else {
+            itvIcon.setText(R.string.ion_ios_document);
+        }
+    }
+
+    /**
+     * Queues a ThumbnailTask for the row. Each scheduled job takes a fresh id from the shared
+     * atomic counter, so no two jobs get the same id.
+     */
+    private void scheduleThumbnail(FileItem file, ViewHolder holder, int position, long key, int kind) {
+        int requestId = ImageLoader.requestIds.getAndIncrement();
+        ImageLoader.schedule(requestId, key, new ThumbnailTask(this, file, holder, position, key, requestId, kind));
+    }
+
+    /**
+     * Builds the info line of a selectable row. For example, an image of 640 by 480 gives
+     * "640x480  " followed by the formatted size. Video with a thumbnail adds its dimensions and
+     * duration, audio with a thumbnail adds its duration, and media without a thumbnail yet
+     * shows only the size.
+     */
+    private static String buildInfo(FileItem file) {
+        StringBuffer infoBuffer = new StringBuffer();
+        if (file.type() == TYPE_IMAGE || (file.type() == TYPE_VIDEO && file.hasThumbnail)) {
+            infoBuffer.append(file.width);
+            infoBuffer.append("x");
+            infoBuffer.append(file.height);
+            infoBuffer.append("  ");
+        }
+        if ((file.type() == TYPE_VIDEO || file.type() == TYPE_AUDIO) && file.hasThumbnail) {
+            infoBuffer.append(file.getDuration());
+            infoBuffer.append("  ");
+        }
+        // The size is appended for every type, so rows with no other details show only the size.
+        infoBuffer.append(FileUtils.formatSize(file.file.length()));
+        return infoBuffer.toString();
+    }
 }
